Segments in a linked list can end up nearly empty, and each still ties up a whole 8192-byte array. There is no operation that folds a segment's bytes into the one before it, and a caller cannot ask beforehand how many bytes a segment would accept: it must repeat the ownership, sharing and size rules or risk an exception. Please let callers ask a segment how much can be moved into it, and let a segment merge into its predecessor when everything fits, leaving both untouched otherwise. Existing moves must accept and reject exactly what they do today.

A segment is a fixed 8192-byte array plus a readable range, so a list holding a few hundred bytes per segment wastes most of its memory. The class can move bytes with writeTo and can unlink a segment with pop, but nothing joins the two into the operation that reduces the waste: take the small segment, put its bytes behind those of its predecessor, and drop it from the list.

A caller could combine them by hand, but the awkward part is knowing whether the move is allowed. writeTo answers only by throwing. A sink that is not an owner gives IllegalStateException with "only owner can write". If sink.limit + byteCount goes past 8192, a shared sink gives IllegalArgumentException, and an unshared one gives the same exception when the count still does not fit after discounting sink.pos. Those three rules exist only as branches inside writeTo, so anyone wanting to check first has to copy them.

I therefore want the rule available as a number, and the merge built on top of it. The number is zero for a segment that does not own its array, 8192 minus limit for a shared one, and 8192 minus the unread length for an owned, unshared one. The last case counts the space in front of pos, because writeTo can shift the unread bytes to index 0 and reclaim it.

The alternative is to attempt the write and catch the exceptions. That turns an ordinary "does not fit" into exception handling, and it would also hide a genuine misuse behind the same catch. Another option is a partial merge that fills the predecessor with whatever fits. I reject that because it copies bytes without freeing an array, which is the only point of the exercise. All or nothing is easier to state and to rely on.

Having written the rule once, I do not want writeTo to keep a second version of it. Its two inner checks collapse into one comparison of byteCount against the sink's space. I keep the outer test on sink.limit + byteCount in place, because it decides whether a shift is needed at all, and because keeping it means the inner comparison runs for exactly the inputs that reach the inner checks today. Inside that branch a shared sink is always too small, and an unshared one is too small precisely when sink.limit + byteCount - sink.pos exceeds 8192, so the exception types and the cases that raise them do not move. The literal 8192 gets a private name, since the allocation, the outer test and the new calculation all have to agree on it.

Take a predecessor that is an unshared owner with pos 6000 and limit 8000, and a following segment with pos 100 and limit 400. The second holds 300 bytes. Under the present writeTo, 8000 + 300 is 8300, which passes the outer test, and 8300 - 6000 is 2300, which is acceptable, so the move works, but the caller has to know that and unlink the segment itself. With the new method the predecessor reports 8192 - 2000, that is 6192 bytes of space; 300 fits, the bytes move, the emptied segment leaves the list and the predecessor is returned.

Now mark that same predecessor as shared. Today a move of 300 bytes throws IllegalArgumentException, and it still will. The reported space is 192, so the merge leaves both segments alone and returns the segment it was called on. A segment with exactly 192 bytes would merge, since 8000 + 192 is 8192 and the outer test is a strict greater-than.

Three edge cases shape the merge. A segment that is its own predecessor has nothing to merge into, so it returns itself. An empty segment needs zero bytes of space, which even a non-owning predecessor offers, yet writeTo would reject that sink whatever the count; skipping the write lets the empty segment simply be unlinked. And pop sets prev to null, so the predecessor has to be held in a local before the segment is unlinked.

The list is circular, which leaves one trap the method cannot detect by itself: the head's predecessor is the tail, so merging the head would put the first bytes last. A segment does not know which one is the head, so this has to be a documented condition on the caller. The return value tells the caller which segment holds the bytes, and therefore whether the other one is free to be reused.

The space figure also needs a warning. InputStreamSource reads straight into tail.data at tail.limit and caps the length at 8192 - tail.limit. That is the room behind limit, which can be less than what writeTo can accept after a shift. Swapping the new figure into such code would overrun the array, so the documentation says so, and I leave that caller as it is.

Tests should pin the reported space for a non-owner, a shared owner and an unshared owner with a non-zero pos, and check that writeTo accepts exactly that count and throws on one more when the source has enough bytes. For the merge they should cover the 300-byte example with byte order verified, the shared refusal with both ranges unchanged, the exact 192-byte fit, a lone segment, and an empty segment behind a non-owner. A list of three is worth including to confirm that the neighbours link up afterwards.

@@ -4,12 +4,19 @@
  * One 8192-byte buffer; readable bytes lie between pos and limit.
  */
 public final class BufferSegment {
+    /** Length of the array in every segment that owns its data. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
 
     public int pos;
 
     public int limit;
 
+    /**
+     * True if another segment may read the same array. Bytes in front of pos may then still be in use
+     * elsewhere, so they do not count as writable space.
+     */
     public boolean shared;
 
     /** Next segment in a circularly-linked list. */
@@ -22,7 +29,7 @@
      * A segment made here owns its array and may be written into.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -38,7 +45,24 @@
         this.owner = false;
     }
 
+    /** True if writeTo may append to this segment; otherwise its writable space is always 0. */
     public final boolean owner;
+
+    /**
+     * Returns the largest byte count that {@link #writeTo} can move into this segment right now.
+     *
+     * <p>The space in front of pos is included when it can be reclaimed, so the result may exceed the
+     * room behind limit. Code that fills data directly must go by limit instead.
+     */
+    public int writableSpace() {
+        if (!owner) {
+            return 0;
+        } else if (shared) {
+            return SIZE - limit;
+        } else {
+            return SIZE - (limit - pos);
+        }
+    }
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
@@ -46,10 +70,8 @@
     public void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
-        } else if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            } else if (sink.limit + byteCount - sink.pos > 8192) {
+        } else if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableSpace()) {
                 throw new IllegalArgumentException();
             } else {
                 // Shifts the unread bytes to index 0 and frees the space in front of them.
@@ -81,6 +103,32 @@
     }
 
     /**
+     * Moves all readable bytes of this segment to the end of its predecessor if they fit there, and
+     * unlinks this segment. Nothing changes if they do not fit or if this is the only segment.
+     *
+     * <p>This segment must be linked and must not be the head of a longer list: the head's predecessor
+     * is the tail, so the first bytes would end up behind all others.
+     *
+     * @return the segment that holds the bytes afterwards: the predecessor after a merge, else this one.
+     */
+    public BufferSegment mergeIntoPrevious() {
+        BufferSegment target = prev;
+        if (target == this) {
+            return this;
+        }
+        int byteCount = limit - pos;
+        if (byteCount > target.writableSpace()) {
+            return this;
+        }
+        // An empty segment is unlinked without a write, so its predecessor need not be an owner.
+        if (byteCount > 0) {
+            writeTo(target, byteCount);
+        }
+        pop();
+        return target;
+    }
+
+    /**
      * Appends {@code segment} after this segment in the circularly-linked list.
      */
     public void push(BufferSegment segment) {
